The sponsor view only ever looks up its ad once. When ads are reloaded and a host looks the unit up again while the view is active, a different ad can take the place of the one on screen and no impression is ever counted for it. Hosts also have no simple way to look the same unit up again, or to learn that an ad appeared or went away. Impressions should match what users actually see, and hosts should be able to refresh the view and react to the result. Current calls must behave as they do today.

Today setupAd does four things in a row. It fetches the ad for the unit into the shared ad field, shows or hides itself and the optional parent, and loads the image when an ad exists. It does not look at what was there before. Impressions are counted only in setActive, and only when the flag goes from false to true while an ad is set. A second setupAd call while the view is already active just swaps the ad field.

Take a concrete case. The view shows an ad whose id is 5, and setActive(true) logs one impression for 5. Ads are then reloaded and the host calls setupAd("NAV_BAR") again, which now returns an ad with id 7. Under the present lines the image of 7 is loaded and a tap would log a click for 7, but no impression for 7 is ever logged. The flag is already true, so setActive(true) logs nothing. Only a false and then true cycle would count it. The click and impression numbers for 7 therefore disagree. If the second lookup returns 5 again, nothing is logged, and that is correct.

The fix I want sits inside setupAd. Before the lookup I note which ad was shown. After it, if the view is active and a found ad differs from a previously shown one, I log one impression for the new ad. That gives 7 its impression in the case above, and the same ad found again still logs nothing. The case where there was no ad before stays as the setActive comment describes: the stored flag must never turn into an impression later. So an ad that appears where none was shown is not counted, and that comment stays true.

Comparing against the old ad field is risky. Ad probably comes from a local database and may be a live object that cannot be read safely once the data behind it is replaced. I therefore keep the id of the shown ad in its own field, shownAdId, taken when the ad is found. I don't know the exact type of getId(), so the field is an Object and the comparison uses equals. A primitive id is boxed by the conditional expression, and an object id is stored as it is. If a found ad happens to have a null id, no previous id matches it, and nothing is logged on the next replacement. That is the conservative choice.

I also move the impression call into one private method, logImpression. Then setActive and setupAd cannot drift apart in which fields they send. setActive keeps the same condition: active, previously inactive, ad set. So setActive(true) twice still logs once, and true, false, true still logs twice.

Hosts also lack a clean way to look the unit up again. They would have to remember the string they passed, and with the two-argument overload that is the prefix joined with the id. I record the unit at the start of setupAd. Because the overload forwards to setupAd(unitPrefix + id), the stored unit is the joined string in both cases. refresh() looks that unit up again and does nothing before the first setupAd. getUnit() exposes the stored unit to hosts. refresh() reuses whatever parent and source are set at that moment, and I say so in its comment.

For reacting to the result, I add a small listener interface that is told after every lookup whether an ad was found. I considered calling it only when presence changes. But a host that swaps ads also wants to know when the link behind the view changed, and one call after each lookup is simpler to reason about. It runs after visibility and image loading, so a listener that reads getUrl or isSetup sees the new state. Only one listener is kept, which fits a view owned by one fragment or activity.

I considered a different design: logging impressions from inside setupAd whenever the view is active, regardless of the previous ad. That would count an extra impression every time a host re-runs the lookup for the same ad, which inflates numbers. I also considered resetting active on each setupAd and leaving hosts to reactivate. That would silently change how the existing fragment code behaves.

Existing calls are unaffected. Code that calls setupAd once and then toggles setActive never reaches the replacement branch, because the first lookup has no previous id. Its visibility, image loading, taps and impressions are exactly as before. The only new log line appears when a second lookup replaces a shown ad while active, which is the gap being closed. With no listener set, the extra call is skipped.

Edge cases I care about. A lookup that finds nothing clears shownAdId, so later sequences behave sensibly. With ad 5 active, then no ad, then ad 7, nothing is logged at the moment 7 appears, because there was no shown ad right before it. This matches the rule that an ad appearing from nothing is not counted. Calling setupAd with a different unit while active counts as a replacement when the ids differ, which is right, because a different ad is now on screen. refresh() before setupAd leaves everything untouched and does not call the listener.

A test should pin down several things. setupAd with ad 5, then setActive(true), then a lookup returning 7 logs exactly two impressions, one for 5 and one for 7. The same sequence returning 5 again logs one. setActive(true) followed by a first lookup that finds an ad logs none. refresh() repeats the lookup for the joined unit of the two-argument overload. The listener receives true or false matching isSetup right after each lookup. I will also update the file header and class comments so they describe refresh, the listener and the replacement impression.

@@ -1,9 +1,11 @@
 /*
  * A sponsor image view that looks up the ad for a unit, hides itself and an optional parent when
- * there is none, opens the ad's link on tap and logs an impression when it turns active. The ad
- * field, set by setupAd, is shared by the click listener, getUrl, isSetup and setActive, so all of
- * them do nothing or return null or false until an ad is found. setParent and setSource must be
- * called before setupAd, since setupAd reads both.
+ * there is none, opens the ad's link on tap and logs an impression when it turns active, or when a
+ * later lookup replaces the shown ad with a different one while it is active. The ad field, set by
+ * setupAd, is shared by the click listener, getUrl, isSetup and setActive, so all of them do
+ * nothing or return null or false until an ad is found. setParent and setSource must be called
+ * before setupAd, since setupAd reads both; refresh repeats the last lookup with them as they are
+ * then, and an optional listener is told the result of every lookup.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * A sponsor image for one ad unit. setupAd shows it (and its parent) only when the school has an
- * ad for the unit; a tap opens the ad's link, and each activation counts as one impression.
+ * ad for the unit; a tap opens the ad's link, and each activation counts as one impression, as does
+ * a different ad replacing the shown one while active. refresh looks the same unit up again.
  */
 public class StaticAd extends AppCompatImageView {
     /** Source of a sponsor logo, fitted inside the view instead of filling it. */
@@ -36,6 +39,22 @@
     private ViewGroup parent;
     private int source;
     private boolean active;
+    /** The unit of the last setupAd call, which refresh looks up again; null before the first. */
+    private String unit;
+    /**
+     * The id of the ad last shown, kept apart from the ad so that it can still be compared after a
+     * lookup replaces the ad; null when no ad is shown.
+     */
+    private Object shownAdId;
+    private OnAdChangeListener onAdChangeListener;
+
+    /**
+     * Told after every lookup of setupAd or refresh whether an ad was found, once visibility and
+     * the image are updated.
+     */
+    public interface OnAdChangeListener {
+        void onAdChanged(StaticAd view, boolean hasAd);
+    }
 
     public StaticAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +76,10 @@
     }
 
     public void setupAd(String unit) {
+        this.unit = unit;
+        Object previousAdId = shownAdId;
         ad = App.dataService().fetchAdByUnit(unit);
+        shownAdId = ad == null ? null : ad.getId();
         int visibility = ad == null ? GONE : VISIBLE;
         setVisibility(visibility);
         // Without a parent only this view is hidden or shown.
@@ -68,6 +90,14 @@
             // Any source other than SOURCE_LOGO, including the default 0, uses the default loading
             // strategy.
             ImageLoader.load(ad.getImage(), this, source == SOURCE_LOGO ? ImageLoadingStrategy.CENTER_INSIDE : ImageLoadingStrategy.DEFAULT_STRATEGY);
+            // A different ad replacing the shown one while active is a new impression; the same ad
+            // again, or an ad appearing where none was shown, is not.
+            if (active && previousAdId != null && !previousAdId.equals(shownAdId)) {
+                logImpression();
+            }
+        }
+        if (onAdChangeListener != null) {
+            onAdChangeListener.onAdChanged(this, ad != null);
         }
     }
 
@@ -76,6 +106,25 @@
      */
     public void setupAd(String unitPrefix, String id) {
         setupAd(unitPrefix + id);
+    }
+
+    /**
+     * Looks up the ad of the last setupAd unit again, for instance after ads are reloaded, using
+     * the parent and source set at that time. Does nothing before the first setupAd.
+     */
+    public void refresh() {
+        if (unit != null) {
+            setupAd(unit);
+        }
+    }
+
+    /** The unit of the last setupAd call, with the prefix and id joined; null before the first. */
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setOnAdChangeListener(OnAdChangeListener listener) {
+        onAdChangeListener = listener;
     }
 
     public boolean isSetup() {
@@ -95,8 +144,13 @@
         // true, false, true logs twice. The flag is stored even when no ad is set, so that
         // activation never logs an impression later.
         if (active && !this.active && ad != null) {
-            RemoteLogger.logStaticAdViewed(RemoteLogger.RemoteLogEvent.static_ad_impression, ad.getId(), ad.getUnit(), ad.getKey());
+            logImpression();
         }
         this.active = active;
     }
+
+    /** Logs one impression of the current ad, which must not be null. */
+    private void logImpression() {
+        RemoteLogger.logStaticAdViewed(RemoteLogger.RemoteLogEvent.static_ad_impression, ad.getId(), ad.getUnit(), ad.getKey());
+    }
 }
